The main fragment binding gives callers the raw advert image and nothing more. Each screen that uses the layout sets the advert image and its click listener on its own. No screen has a way to say "no advert here". Passing a zero resource only blanks the image, and the view stays in the layout. I want the binding to let a screen show an advert with an optional click action in one call, or remove the advert so the tab bar and pager take its place. A screen should also be able to ask whether the advert is currently shown.

Today the binding exposes three final fields, `advertIv`, `layoutTab` and `viewPager`, plus the inflate and bind factories. Anything to do with the advert is left to the caller. The screens that use this binding set the image themselves with `advertIv.setImageResource(...)`, sometimes through a ternary over a type code, and attach a listener with `advertIv.setOnClickListener(...)`. The binding has no notion of an advert being absent.

That gap shows when a screen has nothing to advertise. If it calls `setImageResource(0)`, the ImageView ends up with no drawable, but its visibility is still whatever the layout declared. It keeps taking part in layout, so any margins or padding around it probably still push the tab bar and pager down. It also stays clickable if a listener was attached earlier. Collapsing it correctly means clearing the drawable, setting `View.GONE` and later restoring `View.VISIBLE`. Every screen would have to remember all three steps.

The binding is the one place that knows this layout's advert slot, so it is the natural home for that rule. I am adding `setAdvert(int resId)`, annotated `@DrawableRes`. A non-zero id sets the image and makes the view visible. Zero clears the drawable and sets `View.GONE`. Zero already means "no resource" on Android, so I reuse it instead of adding a boolean flag or a separate hide method that could disagree with the image. A two-argument `setAdvert(int, View.OnClickListener)` sets the listener first and then delegates, because both screens pair the image with a click handler. A small `isAdvertShown()` reports whether the view is anything other than `GONE`.

I considered hanging the tab and pager wiring here as well, since callers repeat `layoutTab.tabLayout.setupWithViewPager(viewPager)`. That reaches into the nested binding's types, though, and is a separate concern. This change stays on the advert slot.

The one-argument overload deliberately leaves any existing listener alone. Routing it through the two-argument form with null would quietly strip a handler a screen set up earlier. The two-argument form does set the listener even when the id is zero. That is harmless because a `GONE` view receives no touches, and the listener is then ready if the advert is shown again. A screen that also wants the handler removed can pass null explicitly. Only zero is treated as "none". Real drawable ids are non-zero, so every image a caller passes today still shows exactly as before. The fields stay public and final, and the factory methods are untouched. Every existing use of `advertIv.setImageResource`, `setOnClickListener`, `getRoot()` and the pager keeps compiling and behaving the same; the new methods are purely additive.

The class is abstract, and at least one subclass, `AdvertBinding`, extends it. It is probably worth checking that no subclass already declares `setAdvert` or `isAdvertShown` with an incompatible signature. The new methods touch views directly, so they belong on the main thread like every other view call on this binding. I also document this on the `advertIv` field and in the header comment, so readers find the helper before writing the steps by hand again.

For concrete cases, take the two situations from the task. Today, `advertIv.setImageResource(0)` leaves the view at its declared visibility with a null drawable, so `advertIv.getVisibility()` still returns whatever the layout set. With the new lines, `setAdvert(0)` leaves the drawable null and the visibility `View.GONE`, and `isAdvertShown()` returns false. For `setAdvert(R.drawable.btn_check, listener)`, the listener is attached, the image is set and the visibility is `View.VISIBLE`. `isAdvertShown()` then returns true, even if a previous `setAdvert(0)` had collapsed the view.

A test should inflate the binding and call `setAdvert(0)`, checking for `GONE`, a null drawable and `isAdvertShown()` false. It should then call `setAdvert` with a real drawable and check for `VISIBLE` and a non-null drawable. A third check should set a listener, call the one-argument `setAdvert` and confirm `advertIv.hasOnClickListeners()` is still true. The only new import is `androidx.annotation.DrawableRes`, from a package the file already uses.

@@ -2,7 +2,8 @@
  * Types the views of the main fragment layout: an advert image, a nested tab-bar binding and a
  * ViewPager, with no bindable variables. Instances come from the inflate overloads, which inflate
  * R.layout.fragment_main, or from bind on a view already inflated from it. Overloads without a
- * component use DataBindingUtil.getDefaultComponent().
+ * component use DataBindingUtil.getDefaultComponent(). The advert slot can be filled or collapsed
+ * through setAdvert, so screens without an advert give its space to the tab bar and pager.
  */
 package app.main.ui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,10 @@
 import com.wanshi.wsty.R;
 
 public abstract class MainFragmentBinding extends ViewDataBinding {
+  /**
+   * Advert image above the tab bar. Prefer setAdvert over setting its image directly, so an
+   * empty advert is collapsed rather than left as a blank view.
+   */
   @NonNull
   public final ImageView advertIv;
 
@@ -43,6 +49,35 @@
     this.advertIv = advertIv;
     this.layoutTab = layoutTab;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the advert with the given drawable, or collapses the advert image when resId is 0 so
+   * the tab bar and pager take up its space. Any click listener already set is kept.
+   */
+  public void setAdvert(@DrawableRes int resId) {
+    if (resId == 0) {
+      advertIv.setImageDrawable(null);
+      advertIv.setVisibility(View.GONE);
+      return;
+    }
+    advertIv.setImageResource(resId);
+    advertIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like setAdvert(int), but also replaces the advert's click listener; pass null to remove it.
+   */
+  public void setAdvert(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+    advertIv.setOnClickListener(listener);
+    setAdvert(resId);
+  }
+
+  /**
+   * Whether the advert image currently takes part in layout; false once it has been collapsed.
+   */
+  public boolean isAdvertShown() {
+    return advertIv.getVisibility() != View.GONE;
   }
 
   @NonNull
